Creating a template or filter stores whatever definition it is given. An empty, truncated or otherwise broken XML definition is written, and it overwrites a good one when the id already exists. Readers only find out later.

Two creates of the same new id that arrive together can also end in a fault rather than a message, even though create is meant to report its outcome as text.

Create should refuse a definition that is not a well-formed XML document, saying where it breaks and leaving any existing record untouched. A create that loses such a race should answer "updated".

Today `create` has three steps. It checks the `createEnabled` switch. It then runs an UPDATE by id that rewrites VHIM_VERSION and DEFINITION and clears DELETED. If that update touched no row, it runs an INSERT. The definition string is passed straight through as a bind value. Nothing looks at what it contains, even though the accessors that feed it are `getTemplateXml` and `getFilterXml`, so the content is meant to be XML.

That leaves two weaknesses, and both sit in the create path.

The first is broken definitions. A caller can send an empty string, a null, or a document cut off halfway, and it is stored. Because create is an upsert, the damage is worse for an id that already exists. The UPDATE branch replaces a good definition with the broken one and answers "Template T-upd updated.", which sounds like success.

The second is a race. The UPDATE-then-INSERT sequence is not atomic. Two creates of the same new id can both see an update count of zero and both go on to INSERT. The ID column is probably a primary key. If so, one insert fails, and JdbcTemplate translates that failure into Spring's DuplicateKeyException. The exception escapes `create`, and the SOAP caller gets a fault. The header comment promises that create reports its outcome as a message string instead of throwing, and this case breaks that promise.

Here is one concrete case. A caller creates Template T-bad with the definition `<template><a></template>`. Today the UPDATE matches nothing, the INSERT stores the text, and the answer is "Template T-bad created.". Under the new lines the definition is parsed before the database is touched. The mismatched end tag is a fatal parse error, so the answer becomes "Invalid definition: Template T-bad was not created: line 1, column N: " followed by the parser's own message, where N is whatever column the parser reports. No row is written.

A second case shows why the check must come first. T-upd exists and is active with a valid definition, and someone resends it with an empty definition. Today the stored definition becomes empty and the answer is "Template T-upd updated.". Under the new lines the answer is "Invalid definition: Template T-upd was not created: the definition is empty.", and the stored record is exactly what it was.

For the check I use a SAX parser from the standard library, with a `DefaultHandler` as the content handler. DefaultHandler ignores content, ignores recoverable errors and warnings, and rethrows fatal errors. For a non-validating parser, that means exactly "is this a well-formed document". I prefer this to a DocumentBuilder because there is no point building a DOM tree that is thrown away straight after.

A SAXParseException carries a line and a column, and putting both in the message makes a rejection actionable for whoever produced the definition. Any other SAXException, IOException or ParserConfigurationException is reported by its message alone. A null or blank definition is answered before parsing with a fixed text. Without that, `new StringReader(null)` would throw a NullPointerException, and a blank string would only produce the parser's less helpful end-of-file complaint.

I also switch on the disallow-doctype-decl feature. Stored definitions are plain documents with no DTD, so refusing a DOCTYPE keeps the check confined to the text itself.

If some parser ever rejected that feature, `setFeature` would throw SAXNotRecognizedException or SAXNotSupportedException. That would turn into a refusal of every create carrying that exception's message. The JDK's built-in parser supports the feature, so this should not happen, but it is what a misconfigured classpath would look like. I build a fresh SAXParserFactory per call rather than sharing one in a field, because factories are not promised to be thread-safe and creates are rare administrative operations.

For the race, I pull the UPDATE statement into a small helper, `updateDefinition`, that answers whether a row matched. `create` then calls it first. If no row matched, it inserts. If the insert throws DuplicateKeyException, it calls the helper once more. A match on that second call means another writer created the row in the meantime, and our values have now overwritten it, so the honest answer is "updated". That mirrors what would have happened had our request come second.

If the second update still matches nothing, the duplicate came from some other unique constraint, not from the id. In that case I rethrow, so a real constraint problem is not disguised as success. This class never removes rows, since delete only flips the flag, so a row that caused a duplicate on ID cannot vanish before the second update.

I do not switch to a single MERGE or ON CONFLICT statement, although it would close the race at the SQL level. Both are dialect-specific, and every statement in this class is plain portable SQL with only table names concatenated. I also do not catch DataAccessException broadly. That would hide lost connections and oversized values behind a cheerful message, which is not what "reporting the outcome" should mean.

The order of checks in `create` stays deliberate. The `createEnabled` switch is still tested first, so a disabled service answers "Create is disabled: ..." even for a broken definition. Validation runs next and happens before any SQL, so a refused request never reaches the table. The comment that explains why an update count above zero means a row existed, and why DELETED = FALSE revives it, moves into the helper where the statement now lives.

`delete`, the reads and the MBean accessors are untouched. The existing "created.", "updated." and disabled messages keep their exact texts. The header comment gains a sentence on the refusal and on the race, so it does not understate what create does.

Tests should pin down several cases.
- A malformed definition is refused with the "Invalid definition:" prefix and includes "line " and "column ".
- Null and blank definitions get the empty-definition text.
- A definition with a DOCTYPE is refused.
- A refused create against an existing active record leaves its definition and version unchanged.
- A refused create against a soft-deleted record leaves it deleted.
- A valid definition is still created and then updated as before.
- With create disabled, the disabled message wins over validation.
- For the race, a JdbcTemplate stub whose first update returns 0, whose insert throws DuplicateKeyException and whose second update returns 1 should produce "Filter F-x updated.".
- If that second update returns 0, the DuplicateKeyException should propagate.

The only new import from outside the standard library is `org.springframework.dao.DuplicateKeyException`, which spring-jdbc already depends on, while the `org.xml.sax` types ship with the JDK. The remaining imports are `java.io` and `javax.xml.parsers`.

@@ -2,25 +2,37 @@
  * Serves two tables with the same columns (ID, VHIM_VERSION, DEFINITION, DELETED) as a SOAP
  * endpoint and as an admin MBean. Each public operation picks a table and a label ("Template" or
  * "Filter") and hands off to one of four shared private helpers. Deleting is a soft delete that
- * sets the DELETED flag. Creating works as an upsert that also clears that flag. Two volatile
+ * sets the DELETED flag. Creating works as an upsert that also clears that flag, and it refuses a
+ * definition that is not a well-formed XML document before anything is written. Two volatile
  * switches, set through the MBean, are checked on every create and delete call, and reads are
- * never gated. Create and delete report their outcome as a message string instead of throwing.
+ * never gated. Create and delete report their outcome as a message string instead of throwing,
+ * and a create that races another create of the same id ends as an update of that id.
  */
 package gov.va.med.tfs;
 
 import gov.va.med.tfs.tfdm.FilterMetaData;
 import gov.va.med.tfs.tfdm.TemplateMetaData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.jws.WebService;
-
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The Template Filter Service: reads and maintains the template and filter metadata of the TFS
- * database. As its admin bean it switches the create and delete operations on and off.
+ * database. As its admin bean it switches the create and delete operations on and off. Only
+ * definitions that are well-formed XML documents are stored.
  */
 @WebService(endpointInterface = "gov.va.med.tfs.TemplateFilterServiceInterface", serviceName = "TemplateFilterService")
 public class TemplateFilterService implements TemplateFilterServiceInterface, TemplateFilterServiceMBeanInterface {
@@ -30,6 +42,11 @@
 	 */
 	private static final String TEMPLATE_TABLE = "TEMPLATE_METADATA";
 	private static final String FILTER_TABLE = "FILTER_METADATA";
+
+	/**
+	 * Parser feature that refuses a DOCTYPE; stored definitions are plain documents without one.
+	 */
+	private static final String DISALLOW_DOCTYPE_FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
 
 	private final JdbcTemplate jdbcTemplate;
 	/**
@@ -118,22 +135,45 @@
 	}
 
 	/**
-	 * Updates the record of that id, or creates it when there is none; either way it is active.
+	 * Updates the record of that id, or creates it when there is none; either way it is active. A
+	 * definition that is not a well-formed XML document is refused and nothing is written.
 	 */
 	private String create(String table, String kind, String id, String vhimVersion, String definition) {
 		if (!createEnabled) {
 			return "Create is disabled: " + kind + " " + id + " was not created.";
 		}
+		// The definition is checked before the database is touched, so a refused request leaves an
+		// existing record, active or deleted, exactly as it was.
+		String problem = definitionProblem(definition);
+		if (problem != null) {
+			return "Invalid definition: " + kind + " " + id + " was not created: " + problem;
+		}
+		if (updateDefinition(table, id, vhimVersion, definition)) {
+			return kind + " " + id + " updated.";
+		}
+		// The insert is reached only when no row matched the id. A concurrent create of the same id
+		// can insert in between; its row then exists, so this request updates it instead.
+		try {
+			jdbcTemplate.update("INSERT INTO " + table + " (ID, VHIM_VERSION, DEFINITION, DELETED) VALUES (?, ?, ?, FALSE)",
+					id, vhimVersion, definition);
+		} catch (DuplicateKeyException e) {
+			if (updateDefinition(table, id, vhimVersion, definition)) {
+				return kind + " " + id + " updated.";
+			}
+			// No row has that id, so the duplicate lies elsewhere and is not ours to hide.
+			throw e;
+		}
+		return kind + " " + id + " created.";
+	}
+
+	/**
+	 * Overwrites the record of that id and marks it active; answers whether such a record existed.
+	 */
+	private boolean updateDefinition(String table, String id, String vhimVersion, String definition) {
 		// An update count above zero means a row existed; DELETED = FALSE revives it, so deleting
 		// T-upd and then creating it again answers "updated".
-		if (jdbcTemplate.update("UPDATE " + table + " SET VHIM_VERSION = ?, DEFINITION = ?, DELETED = FALSE WHERE ID = ?",
-				vhimVersion, definition, id) > 0) {
-			return kind + " " + id + " updated.";
-		}
-		// The insert is reached only when no row matched the id.
-		jdbcTemplate.update("INSERT INTO " + table + " (ID, VHIM_VERSION, DEFINITION, DELETED) VALUES (?, ?, ?, FALSE)",
-				id, vhimVersion, definition);
-		return kind + " " + id + " created.";
+		return jdbcTemplate.update("UPDATE " + table + " SET VHIM_VERSION = ?, DEFINITION = ?, DELETED = FALSE WHERE ID = ?",
+				vhimVersion, definition, id) > 0;
 	}
 
 	private String delete(String table, String kind, String id) {
@@ -149,6 +189,30 @@
 	}
 
 	/**
+	 * Answers null when the definition is a well-formed XML document, or else a short description
+	 * of the first problem found, with its line and column where the parser reports them.
+	 */
+	private static String definitionProblem(String definition) {
+		if (definition == null || definition.trim().isEmpty()) {
+			return "the definition is empty.";
+		}
+		try {
+			// A fresh factory per call, since factories are not promised to be thread-safe. The
+			// DefaultHandler ignores content and rethrows fatal errors, so parsing to the end
+			// means the document is well-formed.
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
+			factory.newSAXParser().parse(new InputSource(new StringReader(definition)), new DefaultHandler());
+			return null;
+		} catch (SAXParseException e) {
+			return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		} catch (SAXException | IOException | ParserConfigurationException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
 	 * Through the MBean interface these accessor pairs surface as the JMX attributes CreateEnabled
 	 * and DeleteEnabled.
 	 */
